In the full sensitive-content overlay, the settings analytics event is recorded as soon as the info dialog opens, so a user who dismisses the dialog is still counted as going to privacy settings. The compact overlay records the same event only when it actually moves to settings, so the two counts cannot be compared or added together. The event should mean the same thing in both forms: the user is being taken to privacy settings. Opening or dismissing the dialog should record nothing. The dialog's content, the destinations and the FAQ tracking should stay as they are.

Both forms of the overlay offer a way to privacy settings, and both track `AnalyticsEvents.SensitiveContentSettings`, but at different moments. In the compact form, `onOpenPrivacySettings` tracks the event and then calls `navigator.navigate` in the same handler. In the full form, `onShowInfoDialog` tracks the event first and then builds the dialog, while the navigation sits in the `onClick` of the positive button. One event name therefore covers a completed action in one form and a mere intention in the other.

Two short interactions show the effect. Suppose a user of the full form opens the dialog and presses the negative button: today that gives one settings event and no navigation. Suppose the user then opens it again and presses the positive button: the total is now two events for one navigation. With the event tied to the navigation, the first interaction gives no events and the second gives one, so the total is one event for one navigation. A tap in the compact form gives one event and one navigation both before and after.

The cause is that tracking and navigation are written out separately in each branch. The FAQ handler is also written twice, with the same event and the same URL, and it agrees between the branches only because the copies happen to match. The settings handler has no such luck, since the dialog splits it in two. I want one `openPrivacySettings` handler that tracks and then navigates, used by both forms, and one `openFaqs` handler beside it. Then neither branch can attach the event to a different step.

The smallest alternative is to move the `track` call into the existing `onClick` lambda. That would correct the count, but it would leave the same pair of calls duplicated in two branches, which is the arrangement that allowed the difference. Another option is a separate event for opening the dialog. That would need a new name among the analytics events and a decision about who consumes it, and the need here is only for the existing event to have one meaning. If someone later wants to measure dialog opens, that can be added under its own name without disturbing this one.

The dialog itself moves into a private `showInfoDialog` function that takes a `Context` and an `onConfirm` callback. It then knows nothing about analytics or routes: it shows the text and runs the callback from the positive button. The composable decides what confirming means by passing `openPrivacySettings`. The title, message and both button labels keep their string resources, and the negative button still has no handler of its own. The function needs the `Context` type by name, so `android.content.Context` has to be imported.

I declare both handlers explicitly as `() -> Unit`. Without the annotation, Kotlin would infer each lambda's return type from its last call, `openUrl` or `navigate`, and if either returns a value the lambda would no longer fit a callback that expects `Unit`. The lambdas written directly as arguments today get that expected type from the parameter, so the annotation preserves the same treatment once they are local values. Inside the dialog I keep a lambda around `onConfirm()` instead of passing the function value directly, so the call to `positiveButton` keeps the shape it has now.

The order within each handler matters as well. The event is tracked before the navigation call, as both the compact settings handler and the FAQ handlers already do. For the full form this means the event goes out when the positive button is pressed, just before `navigate` runs. Repeated openings of the dialog add nothing, however many times the user backs out, and each confirmed one adds exactly one event.

The visible consequence is in the numbers: settings events from the full form will probably fall, because dismissed dialogs no longer contribute. Whoever reads those reports should know that the drop reflects the new meaning and not a change in user behaviour. The comment in the full branch that says a dismissed dialog still counts once becomes false and has to state the opposite, and the description at the top should say that the positive button is what logs the settings event.

A test should use a fake navigator and a fake analytics facade and drive the full form. Opening the dialog should record no settings event, the negative button should still leave none, and the positive button should record exactly one, followed by a navigation to `/l/settings/privacy/sensitive_content`. The same destination and single event should be checked for the compact form without any dialog. One FAQ tap in each form should record one `SensitiveContentFaqs` event and open `/app/faqs/sensitive_content`, which guards the handler that the two forms now share.

@@ -2,10 +2,11 @@
  * Shows a sensitive-content overlay in either a compact or a full form, chosen by isCompact. Both
  * forms log an analytics event before opening the sensitive-content FAQ page or moving to privacy
  * settings. The compact form goes straight to settings. The full form first shows a dialog, and
- * only that dialog's positive button navigates.
+ * only that dialog's positive button logs the settings event and navigates.
  */
 package com.daldario.husband.profile.sensitivecontent
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,22 @@
 import com.daldario.analytics.facade.AnalyticsFacade
 import com.daldario.husband.navigation.Navigator
 import routes.Route
+
+/**
+ * Shows the dialog that comes before privacy settings in the full form. Only the positive button
+ * runs [onConfirm].
+ */
+private fun showInfoDialog(context: Context, onConfirm: () -> Unit) {
+    createDialogBuilder(context)
+        .title(context.getString(R.string.sensitive_content_dialog_title))
+        .message(context.getString(R.string.sensitive_content_dialog_message))
+        .positiveButton(
+            R.string.sensitive_content_dialog_settings,
+            onClick = { onConfirm() }
+        )
+        .negativeButton(R.string.sensitive_content_dialog_dismiss)
+        .show()
+}
 
 /**
  * The two bounds callbacks default to no-ops. They are forwarded only in the full branch. The
@@ -39,43 +56,31 @@
     val navigator = koinInject<Navigator> { parametersOf(context) }
     val analyticsFacade = koinInject<AnalyticsFacade>()
 
+    // Both forms share these handlers, so each event is tracked right before its navigation.
+    val openFaqs: () -> Unit = {
+        analyticsFacade.track(AnalyticsEvents.SensitiveContentFaqs)
+        navigator.openUrl("/app/faqs/sensitive_content", null)
+    }
+    val openPrivacySettings: () -> Unit = {
+        analyticsFacade.track(AnalyticsEvents.SensitiveContentSettings)
+        navigator.navigate(Route("/l/settings/privacy/sensitive_content"))
+    }
+
     if (isCompact) {
         CompactSensitiveContentOverlay(
             contentAlpha = contentAlpha,
-            onOpenFaqs = {
-                analyticsFacade.track(AnalyticsEvents.SensitiveContentFaqs)
-                navigator.openUrl("/app/faqs/sensitive_content", null)
-            },
-            onOpenPrivacySettings = {
-                analyticsFacade.track(AnalyticsEvents.SensitiveContentSettings)
-                navigator.navigate(Route("/l/settings/privacy/sensitive_content"))
-            }
+            onOpenFaqs = openFaqs,
+            onOpenPrivacySettings = openPrivacySettings
         )
     } else {
-        // Here the settings event is tracked when the dialog opens, not when settings is chosen.
-        // So a dismissed dialog still counts once.
+        // Opening the dialog tracks nothing, so a dismissed dialog is not counted.
         SensitiveContentOverlay(
             modifier = modifier,
             background = background,
             contentAlpha = contentAlpha,
             forceConsumeClicks = forceConsumeClicks,
-            onOpenFaqs = {
-                analyticsFacade.track(AnalyticsEvents.SensitiveContentFaqs)
-                navigator.openUrl("/app/faqs/sensitive_content", null)
-            },
-            onShowInfoDialog = {
-                analyticsFacade.track(AnalyticsEvents.SensitiveContentSettings)
-
-                createDialogBuilder(context)
-                    .title(context.getString(R.string.sensitive_content_dialog_title))
-                    .message(context.getString(R.string.sensitive_content_dialog_message))
-                    .positiveButton(
-                        R.string.sensitive_content_dialog_settings,
-                        onClick = { navigator.navigate(Route("/l/settings/privacy/sensitive_content")) }
-                    )
-                    .negativeButton(R.string.sensitive_content_dialog_dismiss)
-                    .show()
-            },
+            onOpenFaqs = openFaqs,
+            onShowInfoDialog = { showInfoDialog(context, onConfirm = openPrivacySettings) },
             updateFilterButtonBounds = updateFilterButtonBounds,
             updateLinkButtonBounds = updateLinkButtonBounds
         )
